The ClassName of a custom validator only works as a dotted Java name. People often copy it from a build folder or jar listing, as in com/example/ZipValidator.class, and that text is kept as given and cannot name a class. Values ending in .class, with slashes, backslashes or dots, should be accepted and held as the plain dotted name. All other values should stay as they are.

ClassName reaches this parm in two ways, setClassName and parseClassName, and both hand their argument straight to m_className, through setValue and parse respectively. The class comment describes the property as the full package and class name of the validator, but nothing here relates other common spellings to that form. With com/example/ZipValidator.class, the property is handed exactly that text. It is not a name a class loader accepts, so the mistake probably surfaces only later, when the validator is loaded, far from where the value was typed.

The .class ending is a safe signal to act on. Because class is a reserved word in Java, no real class name can end in .class, so a value with that ending is either a class file path or a class literal copied from source. I therefore convert only those values. Turning every slash into a dot would be simpler, but values here may probably also hold job variable expressions, and a slash inside one of those could matter. Without the ending, a value goes through untouched, com/example/ZipValidator included.

Both entry points need the same treatment, otherwise the outcome would depend on whether the value arrived as text to parse or through the setter. A single private static helper used by both keeps them aligned, and it leaves the signatures and the ParmException declarations alone. CustomValidatorParm extends this class, so it gets the behaviour without changes of its own, provided it does not override these two methods, which still has to be checked. I convert on the way in, not when the name is used, so that the property itself holds the dotted name.

With the present lines, com/example/ZipValidator.class is passed on as is; with the new ones the property receives com.example.ZipValidator. The backslash form com\example\ZipValidator.class and the literal com.example.ZipValidator.class give that same result, and a leading separator, as in /com/example/ZipValidator.class, is dropped so the name does not begin with a dot. A nested class file such as com/example/Outer$Inner.class becomes com.example.Outer$Inner, since the dollar sign belongs to the name. Null is passed through as today, and so is a bare .class, where nothing would be left to use as a name.

There are limits I accept. The path has to start at the package root, because a build folder in front of it cannot be told apart from a package. The ending is matched exactly, so .CLASS or a trailing blank is not recognised. A job variable that only later expands to a path is not converted either, because only the text handed in is examined. Tests should pin the slash, backslash and literal forms through both entry points, the leading separator, and that an ordinary dotted name, null and a bare .class arrive unchanged. The class comment should mention the accepted form too.

@@ -33,6 +33,9 @@
    <b>Properties</b>
    <pre>
    <b>ClassName</b>              The full package and class name of the FieldValidator class.
+                          A class file path from the package root, such as
+                          com/example/ZipValidator.class, is also accepted and is held as the
+                          dotted name.
    <b>CustomSettings </b>        User defined parameters for the validator defined in the classname parameter
    </pre>
    </p>
@@ -313,13 +316,35 @@
 	public void setClassName( String value )
 		throws ParmException
 	{
-		m_className.setValue( value );
+		m_className.setValue( toDottedClassName( value ) );
 	}
 
 	protected void parseClassName( String value )
 		throws ParmException
 	{
-		m_className.parse( value );
+		m_className.parse( toDottedClassName( value ) );
+	}
+
+	private static final String CLASS_FILE_SUFFIX = ".class";
+
+	/**
+	 * Turns a class file path or class literal into the dotted class name. No Java class name can
+	 * end in ".class", so only values with that ending are converted; all others, job variable
+	 * expressions included, are returned as they are.
+	 */
+	private static String toDottedClassName( String value )
+	{
+		if( value == null || !value.endsWith( CLASS_FILE_SUFFIX ) ) return value;
+
+		String path = value.substring( 0, value.length() - CLASS_FILE_SUFFIX.length() ).replace( '\\', '/' );
+
+		// Leading separators would otherwise become leading dots.
+		int start = 0;
+		while( start < path.length() && path.charAt( start ) == '/' ) start++;
+
+		// Nothing is left to use as a name, so the value is kept as given.
+		if( start == path.length() ) return value;
+		return path.substring( start ).replace( '/', '.' );
 	}
 
 	public boolean isClassNameDefaultValue()
